The startup logo can only come from the app's assets folder. If an app ships its logo the usual Android way, as a drawable resource, the logo step quietly reports that it ended without a logo, and nothing appears on screen. Please make the logo lookup fall back to the app's own image resources when the assets hold nothing under the given name. An asset-style name such as "logo.png" or "img/logo.png" should still find a resource called "logo". When neither source has the image, the behaviour should stay exactly as it is today.

Today `run()` builds the toast and its blank view, then gets the logo with one call: `FileUtil.getDrawableFromAsset(activity.getApplicationContext(), this.logoName)`. That is the only source it tries. If the call returns null, the tail of `run()` skips the toast. The callback then gets `"SHOW_LOGO_END_WITHOUT_LOGO"` with `0` straight away, and `LogoDelayThread` never starts. So an app that keeps its splash image under `res/drawable` or `res/mipmap` gets no logo, even though the image is bundled and easy to reach through the application context's `Resources`.

I want the lookup pulled out of `run()` into a small private method. It still asks the assets first, with the same `FileUtil` call and the same arguments, so every app that works today takes exactly the same path. Only when that returns null does it ask the resources. Everything after the lookup is untouched: the full-width toast, `mTime` as the duration, the reflective flag override and the split between showing and reporting. `syleRelManager` keeps posting `new ShowLogoRunnable(activity, logoName, showLogoCallBack)` to the UI thread, and the constructor does not change.

The name callers pass is asset-shaped. It may carry a folder and an extension, and resource names carry neither. So I need a conversion. Take the part after the last `/`, cut at the first `.`, and lower-case the rest with `Locale.US`, so the device locale cannot change the result. Cutting at the first dot rather than the last means a nine-patch name such as "logo.9.png" becomes "logo", which is how the resource system names it. A null name, or a name that is empty after trimming and cutting, gives null. The lookup then returns null and we end up in the without-logo branch, as today.

For the resource lookup I use `getIdentifier` with the application context's package name. I try the "drawable" type first and "mipmap" second, because launcher-style images often live in mipmap folders. `getIdentifier` returns 0 when it finds nothing, and that is checked before calling `getDrawable`. I use the single-argument `getDrawable(int)`, which fits a file that already uses the old `setBackgroundDrawable`. A `Resources.NotFoundException` is printed and treated as no logo, matching the `printStackTrace` style of the reflection block. That way a `Resources.NotFoundException` cannot turn into a crash on the UI thread.

I considered reordering `run()` so the drawable loads before the toast is built, which would save creating an unused toast. But that would also stop the reflection step from running, and possibly printing its stack traces, when no logo exists. That is a side effect nobody asked for. Swapping only the one lookup line keeps the order of everything else as it is.

Some examples. Take an app with no asset called "logo.png" but with `res/drawable/logo.png`. Under the current lines, and assuming the helper returns null for a missing asset (the null check right after suggests it does), the callback receives `"SHOW_LOGO_END_WITHOUT_LOGO"` and `0` at once. Under the new lines the conversion gives "logo", `getIdentifier` finds a non-zero id, the toast shows that drawable, and `LogoDelayThread` takes over as it does for assets. Now take "splash/Logo-Dark.png". It converts to "logo-dark", which is not a valid resource name. Both lookups give 0, so the result is the same immediate without-logo callback as now.

Some edge cases. When both an asset and a resource exist under the same name, the asset wins, so no existing app switches images. Mixed-case names such as "Logo.PNG" still find the asset exactly as passed, and only the fallback lower-cases. The method runs on the UI thread, as `run()` already does, so touching `Resources` there is fine.

Other changes: imports for `Context`, `Resources` and `Locale`. The header comment has to say the drawable comes from the assets first and otherwise from the drawable resources. The comment over the final branch has to say the immediate callback happens only when neither source yields a drawable. Without those two updates both comments would describe the old single source.

A test should cover four cases. First, an asset present means it is used even when a same-named resource exists. Second, an asset missing but a drawable resource present means the toast is shown and `onFinished` is not called at once. Third, only a mipmap resource present means it is still found. Fourth, neither present, or an unusable name, or null, means `onFinished("SHOW_LOGO_END_WITHOUT_LOGO", 0)` fires immediately. The name conversion is also worth pinning on its own: "img/logo.png" gives "logo", "logo.9.png" gives "logo", "LOGO" gives "logo", and "" gives null.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a full-width toast whose blank view gets, as its background, a drawable loaded
- * by the given name, then hands timing to LogoDelayThread. If no drawable loads, it reports the
+ * by the given name, first from the assets and otherwise from the app's drawable resources, then
+ * hands timing to LogoDelayThread. If neither source yields a drawable, it reports the
  * without-logo result at once instead. syleRelManager.showLogo posts it to the UI thread.
  */
 package cc.sylerel.framework;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import cc.sylerel.framework.util.FileUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 class ShowLogoRunnable implements Runnable {
     private final Activity activity;
@@ -43,7 +47,7 @@
         // mTime is in milliseconds, at least 1000 or the default 2000, as set by
         // syleRelManager.showLogo.
         showLogoToast.setDuration(syleRelManager.mTime);
-        Drawable logoImg = FileUtil.getDrawableFromAsset(activity.getApplicationContext(), this.logoName);
+        Drawable logoImg = loadLogo();
         //通过反射修改Toast窗口参数的flags
         try {
             Field toastTnField = Toast.class.getDeclaredField("mTN");
@@ -65,8 +69,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // The delay thread starts only when a logo was shown; without a drawable the callback
-        // fires at once with the without-logo result.
+        // The delay thread starts only when a logo was shown; without a drawable from either the
+        // assets or the resources the callback fires at once with the without-logo result.
         if (logoImg != null) {
             showLogoToast.getView().setBackgroundDrawable(logoImg);
             showLogoToast.show();
@@ -77,4 +81,56 @@
             }
         }
     }
+
+    /**
+     * Looks the logo up in the assets first and falls back to a drawable or mipmap resource of
+     * the same base name when the assets hold nothing usable. Returns null when neither exists.
+     */
+    private Drawable loadLogo() {
+        Context context = this.activity.getApplicationContext();
+        Drawable logo = FileUtil.getDrawableFromAsset(context, this.logoName);
+        if (logo != null) {
+            return logo;
+        }
+        String resName = toResourceName(this.logoName);
+        if (resName == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = res.getIdentifier(resName, "mipmap", context.getPackageName());
+        }
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an asset-style name such as "img/logo.png" into a resource name such as "logo":
+     * the folder part and everything from the first dot are dropped and the rest lower-cased.
+     * Returns null when nothing usable is left.
+     */
+    private static String toResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.toLowerCase(Locale.US);
+        return base.length() == 0 ? null : base;
+    }
 }
